The runner tests check the ordinary path of each kind but leave several awkward inputs unpinned. Nothing asserts that a refused source leaves the merger unchanged, that a value a source already holds before it is joined still arrives, that removing a wrapper twice is harmless, or that a null immediate value never reaches onError. Nor does anything check that a latch already at zero stays there, or that removing an entry the tracker never held leaves its close future open. These inputs deserve coverage so that a regression in any of them is caught.

The test class drives each TaskRunner kind along its expected path, plus a few refusals. Kind 23 joins a source to a MergedLiveData. Kind 18 removes an ObserverWrapper. Kind 16 feeds an ImmediateResult to a ValueCallback. Kind 24 runs a task and counts a latch down. Kind 15 removes a SurfaceEntry from a SurfaceTracker. What the tests do not pin is how these kinds behave at the edges of their inputs, and those edges are where a careless refactor of the runner would slip through unnoticed.

Take the refusals in badSourcesAreRefused first. The test checks the messages of the two exceptions but says nothing about the merger afterwards. A refused duplicate that still replaced the stored entry, or a null source that got half-registered before throwing, would pass today. I want the same test to confirm that the merger still holds exactly one entry keyed by the original source. I also want to confirm that, once an observer arrives, one setValue of "once" gives seen exactly one "once". A second observer left behind by the duplicate attempt would most likely deliver it twice, so that last check covers the duplicate case too.

The second gap is timing. sourceIsAddedAndForwarded sets the value after the source is joined, and sourceWaitsForAnActiveObserver sets it after the observer arrives. Neither covers a source that already holds a value when kind 23 adds it. With LiveData semantics, the merger's subscription is a fresh observer on the source, so the stored value should be dispatched when that subscription happens. Under the present tests this case is simply not exercised. With a new test, setting "early" before the join and calling observeForever afterwards should leave seen equal to a list holding only "early". A value lost on the way would show up as an empty list, and a doubled delivery as a second element.

For the wrapper, the test proves that one run of kind 18 stops delivery. It does not prove that a second run on an already-removed wrapper is safe. Removing an observer that is no longer registered is a no-op in LiveData, and the runner probably does little more than flip the wrapper's flag and remove it. So a second run should neither throw nor let a later value through. I extend the same test rather than add a new one, because the setup it needs already exists there. After the second removal, setting "again" must still leave seen as a list holding only "on".

Kind 16 is only tested with a callback whose onValue throws, which sends the failure on to onError. The opposite case, an onValue that returns normally, is not covered. Neither is a null value, which is the most likely input to be confused with "no value". I add a test that passes an ImmediateResult built from null with a callback that records both paths. The expectation is that seen has exactly one element and that element is null. A runner that treated null as a failure, or that called onError after a normal return, would produce a Throwable in seen or a second element. I assert with size and assertNull rather than List.of, since List.of rejects null elements.

The latch case already shows the count moving from 2 to 0 across a normal and a throwing task. A latch at zero is a natural next input. CountDownLatch.countDown at zero leaves the count at zero, and the task should still run, since kind 24 is documented in the comment as running the task and then counting down. I append one more run with a task that adds "again" to seen. I keep the existing assertion that seen equals a list holding only "ran" in place, and follow it with one expecting "ran" then "again" and a count still at 0. That way nothing already checked is loosened.

The tracker test covers removing each tracked entry in turn. It does not cover an entry the tracker never held. Here the risk is a premature close. If kind 15 decided to complete the future from something other than the set actually becoming empty, a stray removal could close it early. A new test tracks one entry, keeps the close future in a local as the existing test does, and runs kind 15 with a fresh SurfaceEntry. The future must still be open, and the tracker's closeFuture field must still be that same object. Removing the tracked entry afterwards must complete the future and null the field. I rely on SurfaceEntry using identity equality, which is probably the case given how the existing test adds and removes two separate instances.

I considered testing kind 19 with an ObservedResult holding null, or kind 25 with a completer that is already completed. In both cases the outcome depends on how those helper types treat repeated or null completion, and the existing tests give nothing to anchor an expectation to. Guessing there would produce a test that pins an accident rather than a contract, so I leave them out. The surface count test and the scheduler test already exercise their awkward inputs, the exceptional termination and the never-pending task, so I leave them alone as well.

Two worked examples. Under the current tests, a merger with a source already holding "early" is never built, so nothing would notice if that value vanished. With the new test, the expected seen after observeForever is a list of one element, "early". For the latch, the present test ends with a count of 0 and seen holding only "ran". One further run with the "again" task must keep the count at 0 and make seen hold "ran" then "again".

None of the production code changes, and no existing assertion is removed or weakened. The new tests reuse only constructors, fields and runner kinds that the file already calls in the same way, so no new imports are needed. Each new check sits next to the case it extends, and the comments say what the edge is and why the expected value follows. The existing comments in badSourcesAreRefused and futuresAndLatchesComplete stay true. Each of them describes the step that comes before my added lines, and I only append to them.

What these cases pin down together is that every kind either leaves its target untouched or applies its effect exactly once when given a repeated, stray, null or pre-filled input. That is the property most likely to break silently when the runner's switch is reorganised.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void valueSetBeforeAddingIsForwarded() {
+        MergedLiveData merger = new MergedLiveData();
+        MutableLiveData<Object> source = new MutableLiveData<>();
+        // A value the source already holds when kind 23 adds it is not lost. It reaches seen once
+        // the merger gains an active observer, and only once.
+        source.setValue("early");
+        new TaskRunner(23, merger, source).run();
+        merger.observeForever(seen::add);
+        assertEquals(List.of("early"), seen);
+    }
+
+    @Test
     public void badSourcesAreRefused() {
         MergedLiveData merger = new MergedLiveData();
         MutableLiveData<Object> source = new MutableLiveData<>();
@@ -77,6 +89,12 @@
         assertEquals("This source was already added with the different observer",
                 assertThrows(IllegalArgumentException.class, () -> new TaskRunner(23, merger, source).run()).getMessage());
         assertEquals("source cannot be null", assertThrows(NullPointerException.class, () -> new TaskRunner(23, merger, null).run()).getMessage());
+        // Neither refusal changes the merger: it keeps its one entry and forwards each value once.
+        assertEquals(1, merger.sources.entryCount);
+        assertSame(source, merger.sources.last.key);
+        merger.observeForever(seen::add);
+        source.setValue("once");
+        assertEquals(List.of("once"), seen);
     }
 
     @Test
@@ -108,6 +126,10 @@
         new TaskRunner(18, source, wrapper).run();
         source.liveData.setValue(new ObservedResult("removed"));
         assertEquals(List.of("on"), seen);
+        // Removing the wrapper a second time is harmless and lets no further value through.
+        new TaskRunner(18, source, wrapper).run();
+        source.liveData.setValue(new ObservedResult("again"));
+        assertEquals(List.of("on"), seen);
     }
 
     @Test
@@ -128,6 +150,25 @@
             }
         }).run();
         assertEquals(List.of("value", failure), seen);
+    }
+
+    @Test
+    public void nullImmediateValueSkipsOnError() {
+        // A null value is still a value: kind 16 hands it to onValue, and because onValue returns
+        // normally, onError is never called.
+        new TaskRunner(16, new ImmediateResult(null), new ValueCallback() {
+            @Override
+            public void onValue(Object value) {
+                seen.add(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                seen.add(error);
+            }
+        }).run();
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
     }
 
     @Test
@@ -148,6 +189,10 @@
         }), latch).run());
         assertEquals(0, latch.getCount());
         assertEquals(List.of("ran"), seen);
+        // A latch that is already at zero stays there, and the task still runs.
+        new TaskRunner(24, new DispatchTask(() -> seen.add("again")), latch).run();
+        assertEquals(0, latch.getCount());
+        assertEquals(List.of("ran", "again"), seen);
     }
 
     @Test
@@ -167,6 +212,22 @@
         new TaskRunner(15, tracker, second).run();
         assertTrue(closed.isDone());
         assertNull(tracker.closeCompleter);
+        assertNull(tracker.closeFuture);
+    }
+
+    @Test
+    public void strayEntryLeavesTheCloseFutureOpen() {
+        SurfaceTracker tracker = new SurfaceTracker();
+        SurfaceEntry tracked = new SurfaceEntry();
+        tracker.surfaces.add(tracked);
+        CompletableResult closed = tracker.closeFuture;
+        // An entry the tracker never held removes nothing, so the future stays open and the field
+        // keeps it until the tracked entry goes.
+        new TaskRunner(15, tracker, new SurfaceEntry()).run();
+        assertFalse(closed.isDone());
+        assertSame(closed, tracker.closeFuture);
+        new TaskRunner(15, tracker, tracked).run();
+        assertTrue(closed.isDone());
         assertNull(tracker.closeFuture);
     }
 
